On the contact page, rows can only be read or tapped. A phone row shows whatever title the caller chose, so someone on a device without a dialer may never see the number, and an address cannot be taken into a maps app. Callers should be able to opt in to letting users copy a row with a long press, with a confirmation text they supply. Address rows should give their text, website rows the URL, Telegram rows the full link, phone rows the bare number. It should cover the rows added after opting in; pages that do not opt in must behave as today.

The builder's link rows each have exactly one use. addWebsite, addTelegram and addPhone hand a title and an Intent to addLink, which puts the title on a line and attaches a click listener. The value that matters, meaning the URL, the Telegram link or the number, exists only inside the Intent's Uri. Unless the caller repeats it in the title, the user has no means of reading it, let alone taking it elsewhere.

Take addPhone("5550100", "Call us"). Today that gives a row reading "Call us" whose tap uses ACTION_DIAL with tel:5550100. On a tablet with no dialer, or when the user wants to send the number to somebody else, the digits are out of reach. Once copying is on, a long press on the same row puts 5550100 on the clipboard and shows the caller's confirmation, while a tap still goes through the same Intent.

Address rows have a milder form of the same gap. addItem puts item.text on a line with an icon on the start side and attaches no action to it there. The text can be read, but the natural next step with an address is to paste it into a maps application, and retyping it is tedious. So I want addItem covered along with the links, and not only the three rows that open something. Group titles are only headings, so I leave them alone.

I could derive the copied value from the Intent inside addLink, since its data Uri is right there. That works for a website, but for a phone it yields the tel: form, and I would then have to strip the scheme again. It is cleaner for each public method to say what its row is worth to the user, so addLink gets a value argument between the title and the Intent. addLink is private, so widening its signature touches only the three methods that call it, and their public signatures stay as they are.

For Telegram there is a real choice between the bare id and the full link. With the id "support", the bare word means little once pasted into a message, whereas the link opens from anywhere that recognises links. I copy the full link, and build it once in a local variable so that the tapped address and the copied one cannot drift apart. The website row copies the url argument as given, and the phone row copies number without the scheme.

Making the text selectable on the TextView looks simpler at first, but it would only offer the visible title, which is the wrong string for a link row, and selection handling tends to get in the way of a plain tap. A long-click listener fits better, because it sits beside the existing click listener and can use a value different from what is displayed. The listener has to return true: if it returned false, releasing the finger could still count as a tap and open the link straight after the copy.

The option must be off by default. FragmentContactUS creates the builder with getContext() and should see no difference unless it asks for one. I would rather not put a confirmation text into this class, because the page supports right-to-left layouts and is probably shown in more than one language or at least not in English. Letting the caller supply the message solves that and also serves as the switch: a null message means no copying. When it is null I attach no listener at all, instead of one that does nothing, so a row does not present itself as long-clickable to accessibility services.

The setting applies to rows added after it is set. Reaching back to earlier rows would mean keeping a list of rows and their values until create, which is a lot of bookkeeping for little gain, and the header already describes a builder whose rows follow the order of the calls. The order dependence is easy to trip over, though, so the method's comment has to state it. It also lets a caller switch copying off again with null partway down the page. For that to be safe, each row keeps the message that was current when it was added; reading the field at press time could hand a null to the Toast of an earlier row.

The clipboard comes from the context the builder already holds, through getSystemService, and a plain text clip is enough for all four kinds of row. Recent Android versions show their own notice when something is copied, so there the Toast may duplicate it. I accept that, since older versions show nothing and silence after a long press would leave the user guessing. The header comment mentions only tapping, so it should mention the long press as well.

A test should first build a page without a message and check that the link and address rows are not long-clickable. With a message set, performing a long click on each kind of row should leave the expected text on the clipboard: the address text, the URL, the full Telegram link, and 5550100 for the phone example. It should also check that the long click reports itself as handled and that no activity starts. Last, a row added before the message is set should stay non-copyable, and one added before a later null should still show its own message.

@@ -1,10 +1,13 @@
 /*
  * Builds a contact page view by appending rows to one vertical layout in the order the builder
  * methods are called, then wraps that layout in a scroll view. Link rows open a browser, Telegram
- * or the dialer when tapped.
+ * or the dialer when tapped. If a copy message is set, link rows and address rows also copy their
+ * value to the clipboard on a long press.
  */
 package ir.cynorix.delta.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,11 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /** Builds the contact page in code: an image, then groups of lines (address, website, Telegram, phone). */
 public class ContactInfoBuilder {
     private final Context context;
     private final LinearLayout content;
+    // Shown after a row has been copied; null means that new rows cannot be copied.
+    private String copyMessage;
 
     public ContactInfoBuilder(Context context) {
         this.context = context;
@@ -30,6 +36,15 @@
         // Also flips what Gravity.START and the relative start drawable mean, putting text and
         // icons on the right in right-to-left mode.
         content.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        return this;
+    }
+
+    /**
+     * Lets the user copy address and link rows with a long press, and shows the message after each
+     * copy. Applies only to rows added after this call; null turns copying off for later rows.
+     */
+    public ContactInfoBuilder setCopyMessage(String message) {
+        copyMessage = message;
         return this;
     }
 
@@ -55,12 +70,35 @@
 
     public ContactInfoBuilder addItem(ContactAddress item) {
         // The icon goes on the start side, so it follows the layout direction set by setRtl.
-        line(item.text).setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0);
+        TextView tv = line(item.text);
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0);
+        makeCopyable(tv, item.text);
         return this;
     }
 
-    private ContactInfoBuilder addLink(String title, final Intent intent) {
-        line(title).setOnClickListener(new View.OnClickListener() {
+    private void makeCopyable(TextView tv, final String value) {
+        if (copyMessage == null) {
+            return;
+        }
+        // Each row keeps the message that was set when it was added.
+        final String message = copyMessage;
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // Returning true keeps the press from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    private ContactInfoBuilder addLink(String title, String value, final Intent intent) {
+        TextView tv = line(title);
+        makeCopyable(tv, value);
+        tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag lets this start an activity from a context that is not an activity,
@@ -72,16 +110,18 @@
     }
 
     public ContactInfoBuilder addWebsite(String url, String title) {
-        return addLink(title, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return addLink(title, url, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public ContactInfoBuilder addTelegram(String id, String title) {
-        return addLink(title, new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/" + id)));
+        // The full link is copied, not the bare id, so that it still opens where it is pasted.
+        String url = "https://t.me/" + id;
+        return addLink(title, url, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public ContactInfoBuilder addPhone(String number, String title) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        return addLink(title, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        return addLink(title, number, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     public View create() {
